When a share-screen request succeeds but its reply cannot be parsed, ShareRequest never tells the callback. The parsing exception simply leaves requestSuccess, although the class comment promises that every failure goes to onError. The screen can then wait for a link, title, content or point count that never arrives.

For all four requests, an unparsable reply should be logged and reported once through onError as an IOException that keeps the parsing error as its cause. The four requests should also stop carrying separate copies of the same reply handling. Good replies, network failures and existing logging must behave as they do now.

Each of the four requests builds its own HttpClient.Callback, and the four are nearly the same. requestFailure logs the IOException and calls callback.onError(e). requestSuccess turns the body into a bean with GsonUtil.GsonToBean and passes it to one method of the shared callback. The only real differences are the bean type, the receiving method, and whether the body is logged first: three requests log it and getFriendIntegral does not.

The gap lies in requestSuccess. It is declared with throws Exception and has nothing around the GsonToBean call. If parsing throws, the line that calls the callback is never reached, and nothing in this class calls onError either. The exception goes back to whatever invoked requestSuccess. The header comment says that every failure goes to onError, and for this kind of failure the code here does not keep that promise.

What happens to the exception afterwards depends on HttpClient. It may swallow it, print it or let it escape, and that still has to be checked. In any of those cases this class should not leave the outcome to its transport. RecommandFriendsActivity passes itself as the callback and starts all four requests on one ShareRequest, so one bad reply could leave one part of that screen silently unfilled while the other three look fine.

Take a getFriendLink reply whose body is an HTML error page starting with <html>. Today the body is logged, GsonToBean is asked for a RecommandBean, and a Gson syntax error, which is a RuntimeException, probably comes out of it. onRecommandLoaded is not called and neither is onError. With the new handling the body is logged as before, the RuntimeException is caught and logged, and onError receives an IOException with the message "Reply could not be parsed" and the syntax error as its cause.

Now take a well-formed title reply such as {}. Today it becomes an AppConstantBean with nothing filled in and goes to onAppConstantLoaded. It does exactly the same afterwards, because the bean type and the receiving method are still chosen inside getShareTitle. The same body in answer to getShareContent still goes to onAppConstantUpdated. That separation matters, since the two requests share a bean type and the method that fires is all that tells them apart.

The smallest fix would be a try block in each of the four requestSuccess methods. I don't want that. It would put a fourth copy of a longer handler next to three others, and the failure path is precisely the part that gets forgotten when a fifth request is added. One private method, replyTo, can build the HttpClient.Callback for all of them, so the rule about failures lives in a single place.

replyTo needs to know what differs: the bean class, whether to log the body, and where the bean goes. For the last I use a small private generic interface, Delivery, with a single deliver method. Each request supplies an anonymous implementation, which matches how the class already writes its callbacks and does not depend on the project's language level allowing lambdas. I also return an anonymous HttpClient.Callback from replyTo instead of writing a named subclass, because that is the one form I know to be valid for that type here.

The try block covers only the parsing. If deliver ran inside it, a RuntimeException thrown by the screen while it handles a perfectly good bean would be reported as an unreadable reply, and the screen would get a success call followed by an error call for the same request. So the bean is assigned inside the try, the catch branch returns after calling onError, and deliver is called afterwards. Anything the receiving method throws still leaves requestSuccess as it does today.

I wrap the exception in an IOException because that is what this class already hands to onError, so the argument is certain to fit and a receiver that treats the value as an IOException keeps working. Passing the RuntimeException directly would rest on the parameter type of onError being wider than that, which I would have to assume. Keeping the original as the cause means no detail is lost. I catch RuntimeException and not Exception, since that covers Gson's own parsing errors without sweeping up more than intended.

There is one case I leave alone on purpose. For an empty body, Gson usually returns null instead of throwing, and the null bean is passed on today. It is still passed on under the new handling, because no parsing error occurs. Whether a missing bean should count as a failure is a separate question about what the receivers expect, and changing it here would alter a result nobody asked to alter. The same holds if GsonToBean turns out to swallow errors itself: the new branch would then simply never run.

Logging is the other detail to preserve. The comment above getFriendIntegral says its body is not logged before parsing, so replyTo takes a logBody argument, and only that request passes false. The "result" and "IOException e:" texts stay as they are. The parsing failure gets its own log text so that it can be told from a network failure. The header comment should now spell out both kinds of failure.

A test should run each request against a stubbed transport. With an unparsable body, onError must fire exactly once with an IOException whose cause is the parsing error, and no loaded method may fire. With a valid body, only the matching method may fire, with the title and content requests checked separately. A network failure must still reach onError as the same IOException object. Finally, a receiver that throws a RuntimeException from its loaded method must not cause an onError call, which pins down how narrow the try block is.

@@ -2,7 +2,8 @@
  * Groups the requests behind the friend-sharing screen: the invite link, the share title, the
  * share content and the points granted for a referral. Each request is independent and may be in
  * flight together with the others, with no required order. Each one delivers to its own method on
- * the shared callback, and every failure goes to onError. The title and the content come from the
+ * the shared callback. Every failure goes to onError, whether the request itself failed or its
+ * reply could not be parsed. The title and the content come from the
  * same parameters endpoint and parse to the same bean type, so the callback method that fires is
  * the only thing that tells them apart.
  */
@@ -24,18 +25,22 @@
 import okhttp3.Request;
 
 public class ShareRequest {
+    /** Hands a parsed reply to the callback method that belongs to its request. */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
     private RecommandCallbacks.RecommandCallback callback;
 
     public ShareRequest(RecommandCallbacks.RecommandCallback callback) {
         this.callback = callback;
     }
     /**
-     * The user id is packed by buildIdCardAccountParams and sent as a form post; the parsed link
-     * reply goes to onRecommandLoaded.
+     * Builds the reply handling that all requests share. Only parsing is guarded: whatever the
+     * delivery throws is not a bad reply and is passed on.
      */
-    public void getFriendLink(String userId){
-        Map<String, String> params = RequestParams.getInstance().buildIdCardAccountParams(userId);
-        HttpClient.postForm(ApiConfig.baseUrl + "/user/friend/getLink", params, new HttpClient.Callback() {
+    private <T> HttpClient.Callback replyTo(final Class<T> type, final boolean logBody, final Delivery<T> delivery) {
+        return new HttpClient.Callback() {
             @Override
             public void requestFailure(Request call, IOException e) {
                 LogUtils.e("IOException e:" + e);
@@ -44,68 +49,67 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                RecommandBean bean=GsonUtil.GsonToBean(result,RecommandBean.class);
+                if (logBody) {
+                    LogUtils.e("result" + result);
+                }
+                T bean;
+                try {
+                    bean = GsonUtil.GsonToBean(result, type);
+                } catch (RuntimeException e) {
+                    LogUtils.e("parse failure e:" + e);
+                    callback.onError(new IOException("Reply could not be parsed", e));
+                    return;
+                }
+                delivery.deliver(bean);
+            }
+        };
+    }
+    /**
+     * The user id is packed by buildIdCardAccountParams and sent as a form post; the parsed link
+     * reply goes to onRecommandLoaded.
+     */
+    public void getFriendLink(String userId){
+        Map<String, String> params = RequestParams.getInstance().buildIdCardAccountParams(userId);
+        HttpClient.postForm(ApiConfig.baseUrl + "/user/friend/getLink", params, replyTo(RecommandBean.class, true, new Delivery<RecommandBean>() {
+            @Override
+            public void deliver(RecommandBean bean) {
                 callback.onRecommandLoaded(bean);
             }
-        });
+        }));
     }
     public void getShareTitle(){
         // The parameter name selects which server setting the parameters endpoint returns; this
         // call asks for the title.
         Map<String, String> params = RequestParams.getInstance().buildParameterNameParams("consignorShareTitle");
-        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, new HttpClient.Callback() {
+        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, replyTo(AppConstantBean.class, true, new Delivery<AppConstantBean>() {
             @Override
-            public void requestFailure(Request call, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                AppConstantBean bean=GsonUtil.GsonToBean(result,AppConstantBean.class);
+            public void deliver(AppConstantBean bean) {
                 // The title reply is delivered to onAppConstantLoaded, while the content reply
                 // goes to onAppConstantUpdated.
                 callback.onAppConstantLoaded(bean);
             }
-        });
+        }));
     }
     public void getShareContent(){
         // Same endpoint and bean as the title request; only the parameter name differs.
         Map<String, String> params = RequestParams.getInstance().buildParameterNameParams("consignorShareContent");
-        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, new HttpClient.Callback() {
+        HttpClient.postForm(ApiConfig.baseUrl + "/parameters", params, replyTo(AppConstantBean.class, true, new Delivery<AppConstantBean>() {
             @Override
-            public void requestFailure(Request call, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result" + result);
-                AppConstantBean bean=GsonUtil.GsonToBean(result,AppConstantBean.class);
+            public void deliver(AppConstantBean bean) {
                 callback.onAppConstantUpdated(bean);
             }
-        });
+        }));
     }
     /**
      * A plain GET with no parameters, and unlike the other calls its body is not logged before
      * parsing.
      */
     public void getFriendIntegral(){
-        HttpClient.get(ApiConfig.baseUrl + "/userIntegralRules/friendIntegral", new HttpClient.Callback() {
+        HttpClient.get(ApiConfig.baseUrl + "/userIntegralRules/friendIntegral", replyTo(RecommandPointNumBean.class, false, new Delivery<RecommandPointNumBean>() {
             @Override
-            public void requestFailure(Request call, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                RecommandPointNumBean bean=GsonUtil.GsonToBean(result,RecommandPointNumBean.class);
+            public void deliver(RecommandPointNumBean bean) {
                 callback.onRecommandPointNumLoaded(bean);
             }
-        });
+        }));
     }
 }
